The list on the Me tab is defined in two places that must agree by position: an array of titles and a separate switch that maps each position to the screen it opens. The red-dot row is also picked by a hard-coded position. Inserting, removing or reordering one row means renumbering the switch and the dot index by hand. A slip quietly opens the wrong screen, puts the dot on the wrong row, or sends the user to Settings. Each row should carry its own title, screen and guest rule together. What users see and where each row leads must stay exactly as today.

Today the rows of the Me tab come from the `entryTitles` array. `onCreateView` inflates one `item_my_center_entry` per title, tags the row with its array index and registers the fragment as the click listener. When a row is tapped, `onClick` sees an Integer tag and hands the index to `openEntry`. There a switch of nineteen numbered cases sets a `target` class, and a `default` branch opens Settings for a result. After the switch comes the guest check, then the extras for the profile page, then the start.

The weakness is that a row's title and its screen are tied only by position. The title of row 5 is "我的勋章" only because it is the sixth string in the array. It opens `MyMedalActivity` only because `case 5` says so. Nothing in the code checks that the two agree.

Suppose someone inserts a new title at position 3. Every later title moves down by one, but the switch still maps 3 to `MyReallLeveActivity` and 4 to `SignActivity`. So "我的等级" opens the sign-in screen, and so on down the list. The row now at index 7 would get the red dot while "我的成就" sits at index 8. The row that lands at index 19 would fall into `default` and open Settings.

The `ENTRY_ACHIEVEMENTS = 7` constant makes that index a little more readable but does not remove the coupling. It is still a bare number that has to move with the array.

The `default` branch is a second trap. It is not "Settings"; it is "anything past 18". Today only the last title reaches it, but any index the switch does not name lands there silently.

A lighter fix would be to add a parallel `Class<?>[]` next to the titles and index both arrays. That still leaves two lists to keep aligned. It also leaves the odd cases outside the table: the guest exemption and the request code for Settings, and the extras for the profile page.

I would rather make each row one object. It holds the title, the target activity, whether a guest may open it, and the request code to start it with. The list is then a single array of these, and the row's tag is the object itself, not a number.

The small private static class `Entry` does this. Its fields are `title`, `target`, `openForGuest` and `requestCode`. A short constructor covers the common case: a screen a guest may not open, started plainly. `NO_RESULT` (-1) marks "start plainly". I do not use 0 for that, because 0 is a legal request code and should not double as a sentinel.

Two rows need to be found by code, so they get their own constants that the table then includes. `PROFILE` is needed because the header also opens it and it gets the `userId` and `nickname` extras. `ACHIEVEMENTS` is needed because it carries the dot. The loop compares each entry against `ACHIEVEMENTS` by identity to find `achievementDot`. `openEntry` compares against `PROFILE` to decide whether to add the extras. This replaces the old checks `i == ENTRY_ACHIEVEMENTS` and `target == OtherDongTaiActivity.class`. Moving either row in the table can no longer detach the dot or the extras from it.

`openEntry` becomes short and general. If the user is a guest and the entry is not open to guests, it starts `LoginActivity` for `IntentUtil.MY_CENTER_REQUEST_LOGIN`, as now. Otherwise it builds the intent for `entry.target` and adds the profile extras when the entry is `PROFILE`. It then calls `startActivity` or `startActivityForResult` depending on `requestCode`.

Settings is declared with `openForGuest` true and `IntentUtil.MY_SETTING_REQUEST`. It therefore still opens for a guest and still starts for a result with the same code. The comment about its logout row moves onto its table line so it stays true. The class comment about guests remains accurate and needs no change. `onClick` now tests `v.getTag() instanceof Entry`, and the header calls `openEntry(PROFILE)` instead of `openEntry(0)`.

Checking the behaviour row by row, nothing a user or caller can notice changes. The table lists the same twenty titles in the same order with the same targets as the old cases 0 to 18 and the default.

Take a logged-in user tapping "我的成就". Today the tag is 7, the switch picks `ChengJiuActivity`, the guest check passes and `startActivity` runs. With the table, the tag is `ACHIEVEMENTS`, its target is `ChengJiuActivity` and its request code is `NO_RESULT`, so `startActivity` runs as before.

Take a guest tapping "我的钱包". Today index 1 sets the target and then the `"0".equals(loginId)` check sends the guest to login. Now `openForGuest` is false, so the same login intent with the same request code starts.

Take a guest tapping "设置". Today index 19 hits `default` and starts `SettingsActivity` for `MY_SETTING_REQUEST`. Now the entry is open to guests and carries that request code, so the same call results.

The header, follow and fans views have no tag, so they still reach the guest check and the id branches in `onClick` unchanged. The dot logic in `setChengjiuRed` and `showUserInfo` only touches `achievementDot`, which is still assigned from the achievements row. The calls from `HomeActivity` go through `setUserInfo`, which this work does not touch.

The table is static, because it holds only strings, classes, booleans and int constants and does not depend on the fragment instance. Static fields that name `Entry` before the class is declared lower in the file are fine in Java. `NO_RESULT` is declared above the table, so the shorter constructor can use it in the static initialiser. Every activity import stays in use through the table. `ENTRY_ACHIEVEMENTS` and `entryTitles` were private, so removing them affects no other file.

A test should pin down that the rendered rows keep their titles in the current order. It should check that tapping each one starts the activity it starts today, and that the achievements row is the one whose dot reacts to `setChengjiuRed`. It should check that a guest is sent to login from every row but Settings, which still starts for `MY_SETTING_REQUEST`. Finally, it should check that both the header and the first row open the profile page with the `userId` and `nickname` extras.

@@ -51,13 +51,38 @@
  */
 public class MyCenterFragment extends BaseFragment implements View.OnClickListener, MoeetContracts.ShopView {
 
-    private static final int ENTRY_ACHIEVEMENTS = 7;
-
-    /** Entry titles, in list order; the index is the entry's id in openEntry. */
-    private final String[] entryTitles = {
-            "我的主页", "我的钱包", "会员中心", "我的等级", "每日签到", "我的勋章", "谁超赞了我", "我的成就",
-            "邀请好友", "我的收藏", "照片墙", "我的道具", "礼包兑换", "我的活动", "特别关注", "名片广场",
-            "投稿", "数字抽奖", "常见问题", "设置"};
+    /** Request code of an entry that is started plainly rather than for a result. */
+    private static final int NO_RESULT = -1;
+
+    /** The own profile page; the header opens it as well. */
+    private static final Entry PROFILE = new Entry("我的主页", OtherDongTaiActivity.class);
+
+    /** Carries the red dot for an achievement to claim. */
+    private static final Entry ACHIEVEMENTS = new Entry("我的成就", ChengJiuActivity.class);
+
+    /** The rows of the list, in list order. */
+    private static final Entry[] ENTRIES = {
+            PROFILE,
+            new Entry("我的钱包", MyWalletActivity.class),
+            new Entry("会员中心", HuiYuanActivity.class),
+            new Entry("我的等级", MyReallLeveActivity.class),
+            new Entry("每日签到", SignActivity.class),
+            new Entry("我的勋章", MyMedalActivity.class),
+            new Entry("谁超赞了我", ChaoZanActivity.class),
+            ACHIEVEMENTS,
+            new Entry("邀请好友", YaoQingActivity.class),
+            new Entry("我的收藏", ShoucangActivity.class),
+            new Entry("照片墙", ZPQActivity.class),
+            new Entry("我的道具", MyDaojuActivity.class),
+            new Entry("礼包兑换", LibaoActivity.class),
+            new Entry("我的活动", MyHDhomeListActivity.class),
+            new Entry("特别关注", TeBieNotifyActivity.class),
+            new Entry("名片广场", MingPianGCActivity.class),
+            new Entry("投稿", FaFanKuiActivity.class),
+            new Entry("数字抽奖", ShuZiActivity.class),
+            new Entry("常见问题", FAQActivity.class),
+            // Settings opens for a guest too: its logout row then leads to the login screen.
+            new Entry("设置", SettingsActivity.class, true, IntentUtil.MY_SETTING_REQUEST)};
 
     private View rootView;
     private ImageView avatarIv;
@@ -88,12 +113,12 @@
         fansTv.setOnClickListener(this);
 
         LinearLayout entries = (LinearLayout) rootView.findViewById(R.id.my_center_entries_ll);
-        for (int i = 0; i < entryTitles.length; i++) {
+        for (Entry entry : ENTRIES) {
             View row = inflater.inflate(R.layout.item_my_center_entry, entries, false);
-            ((TextView) row.findViewById(R.id.my_center_entry_tv)).setText(entryTitles[i]);
-            row.setTag(i);
+            ((TextView) row.findViewById(R.id.my_center_entry_tv)).setText(entry.title);
+            row.setTag(entry);
             row.setOnClickListener(this);
-            if (i == ENTRY_ACHIEVEMENTS) {
+            if (entry == ACHIEVEMENTS) {
                 achievementDot = row.findViewById(R.id.my_center_entry_dot);
             }
             entries.addView(row);
@@ -185,8 +210,8 @@
     public void onClick(View v) {
         readLogin();
         int id = v.getId();
-        if (v.getTag() instanceof Integer) {
-            openEntry((Integer) v.getTag());
+        if (v.getTag() instanceof Entry) {
+            openEntry((Entry) v.getTag());
             return;
         }
         if ("0".equals(loginId)) {
@@ -198,85 +223,49 @@
         } else if (id == R.id.my_center_fans_tv) {
             startActivity(new Intent(getContext(), GuanZhuActivity.class).putExtra("type", "fans"));
         } else if (id == R.id.my_center_header_ll) {
-            openEntry(0);
-        }
-    }
-
-    private void openEntry(int index) {
-        Class<?> target;
-        switch (index) {
-            case 0:
-                target = OtherDongTaiActivity.class;
-                break;
-            case 1:
-                target = MyWalletActivity.class;
-                break;
-            case 2:
-                target = HuiYuanActivity.class;
-                break;
-            case 3:
-                target = MyReallLeveActivity.class;
-                break;
-            case 4:
-                target = SignActivity.class;
-                break;
-            case 5:
-                target = MyMedalActivity.class;
-                break;
-            case 6:
-                target = ChaoZanActivity.class;
-                break;
-            case ENTRY_ACHIEVEMENTS:
-                target = ChengJiuActivity.class;
-                break;
-            case 8:
-                target = YaoQingActivity.class;
-                break;
-            case 9:
-                target = ShoucangActivity.class;
-                break;
-            case 10:
-                target = ZPQActivity.class;
-                break;
-            case 11:
-                target = MyDaojuActivity.class;
-                break;
-            case 12:
-                target = LibaoActivity.class;
-                break;
-            case 13:
-                target = MyHDhomeListActivity.class;
-                break;
-            case 14:
-                target = TeBieNotifyActivity.class;
-                break;
-            case 15:
-                target = MingPianGCActivity.class;
-                break;
-            case 16:
-                target = FaFanKuiActivity.class;
-                break;
-            case 17:
-                target = ShuZiActivity.class;
-                break;
-            case 18:
-                target = FAQActivity.class;
-                break;
-            default:
-                // Settings opens for a guest too: its logout row then leads to the login screen.
-                startActivityForResult(new Intent(getContext(), SettingsActivity.class), IntentUtil.MY_SETTING_REQUEST);
-                return;
-        }
-        if ("0".equals(loginId)) {
+            openEntry(PROFILE);
+        }
+    }
+
+    private void openEntry(Entry entry) {
+        if ("0".equals(loginId) && !entry.openForGuest) {
             startActivityForResult(new Intent(getContext(), LoginActivity.class), IntentUtil.MY_CENTER_REQUEST_LOGIN);
             return;
         }
-        Intent intent = new Intent(getContext(), target);
-        if (target == OtherDongTaiActivity.class) {
+        Intent intent = new Intent(getContext(), entry.target);
+        if (entry == PROFILE) {
             // The own id opens the profile page in its own mode.
             intent.putExtra("userId", Integer.parseInt(loginId));
             intent.putExtra("nickname", SPUtils.getInstance("UserInfo").getString("nickname"));
         }
-        startActivity(intent);
+        if (entry.requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, entry.requestCode);
+        }
+    }
+
+    /**
+     * One row of the list: its title, the screen it opens, whether a guest may open it and the
+     * request code to start it with.
+     */
+    private static final class Entry {
+        final String title;
+        final Class<?> target;
+        /** A guest who taps an entry not open to guests is sent to the login screen. */
+        final boolean openForGuest;
+        /** NO_RESULT starts the screen plainly; any other value starts it for that result. */
+        final int requestCode;
+
+        Entry(String title, Class<?> target) {
+            this(title, target, false, NO_RESULT);
+        }
+
+        Entry(String title, Class<?> target, boolean openForGuest, int requestCode) {
+            this.title = title;
+            this.target = target;
+            this.openForGuest = openForGuest;
+            this.requestCode = requestCode;
+        }
     }
 }
